A column's score is only worked out at the moment its check result is set. If the selected radio option, the attached standard or the column's own total changes after that, the score stays at its old value, and bound views show a number that no longer matches the form.

Once a column has a check result, its score should follow later changes to whichever of these its scoring mode uses, replacing even a directly set score. Columns without a result must stay untouched, and a missing input must neither wipe an existing score nor cause a crash when one of these changes.

The score in this bean is a derived value, but it is derived at only one moment. The class comment says so itself: listColumnData, listColumnRadioId and totalScore are read when the check result is set, so all three have to be in place first. The comments on the setters for the standard and for the radio option repeat the warning. A rule about call order that lives only in comments is easy to break, and breaking it gives a wrong number rather than an error.

The cause is plain in the setters. setListColumnData and setListColumnRadioId store their value and notify under their own ids, 28 and 33, and stop there. setTotalScore stores its value and does nothing else. None of them touches score, although the calculation depends on all three. A bound view therefore refreshes the option that was picked while still showing the score of the previous one.

Take radio scoring with a standard whose total is 10, option A scoring 3 and option B scoring 5. With A selected when the result is set, the score is 10 minus 3, which is 7. If setListColumnRadioId then receives B's id, the present code leaves 7 in place until somebody sets the check result again. After the change the same call gives 10 minus 5, so the score becomes 5 straight away and observers of score are told.

The other mode has the same gap. Under STATUS_SCORE_1 a result of 1 copies totalScore into score. If the result arrives while totalScore is still null, score becomes null, and a later setTotalScore(10) does not repair it. With the new behaviour that call works the score out again and gives 10. A result of 2 gives 0 in either order, because the total plays no part there.

One option is to compute the score inside its getter and drop the stored value. I reject that because callers also store a score directly: CheckFormList2Subscriber, for one, assigns score from a total before assigning the check result. A purely computed getter would ignore such assignments on columns that have no scoring rule. Keeping the field and refreshing it when an input moves leaves that use intact.

Another option is to have each setter call setCheckResult with the current value again. That is short, but it would announce a check result change that has not happened, and under STATUS_SCORE_1 a null result counts as 0. Setting a total on a fresh column would then mark it down before anyone has checked it. I want a separate path that touches score only and does nothing while the check result is null.

So I split the calculation from its trigger. Finding the selected option, scoring by option and scoring by result each become a small private method, and the switch that runs when a result is set calls them. The arithmetic stays as it is: the option's score is subtracted from the standard's total, null or 2 gives 0, 1 gives the bean's own total, and any other result leaves the score alone. Both triggers then share one set of rules and cannot drift apart.

The refresh takes the scoring mode that the changed input belongs to. A new radio option matters only under STATUS_SCORE_3, and the bean's own totalScore matters only under STATUS_SCORE_1, since radio scoring uses the standard's total. Without that distinction, setting totalScore on a radio column would recompute a score that does not depend on it and could overwrite a value set directly for no reason. Attaching a standard can bring either mode, so that setter asks for both and at most one applies.

Missing data needs care, because setters that were harmless until now will run a calculation. The switch unboxes the scoring mode, and radio scoring unboxes a total and an option score, so a null in any of them throws. When a result is being set I leave that alone, because it is existing behaviour. On the refresh path I check all three first and leave the score as it is if one is absent, so a half-filled standard can still be attached without failing for those values.

For the same reason a refresh must not erase a score. Suppose a column holds a score of 10 and a result of 1, its own totalScore is null, and a STATUS_SCORE_1 standard is attached afterwards. Copying the total blindly would turn 10 into null, where today 10 survives. The refresh therefore skips a result of 1 while totalScore is null. Clearing the radio selection behaves in the same spirit: no option matches, so the last score stays.

There is one visible shift that I accept on purpose. If code sets a score directly after the result and then changes an input the mode uses, the calculated score now wins. That follows from wanting the score to track its inputs. Callers that fill everything in first and set the result last end with the same score, at the cost of an extra score notification if the column already had a result. On a new bean, attaching the standard first, as CheckFormListSubscriber does, triggers nothing because there is no result yet.

Two limits remain. The refresh reacts to this bean's setters, so changing the total inside an already attached standard goes unnoticed until an input or the result is set again; watching another object would be a larger design. The id comparison also stays as it is, so if an option could carry a null id, attaching such a standard late might throw. Options probably always have ids by then, but that still has to be checked.

The comments have to move with the behaviour. The class comment can no longer demand an order, the notes on the two setters say the opposite of what will happen, and the note on totalScore ties its use to one branch of setCheckResult. The notification ids stay untouched, and I add no new bindable property, since these ids are plain numbers in the source and I do not want to disturb them.

Tests should pin down the order independence. For each mode I would set the result before the last input and expect the same score as the conventional order: 7 then 5 for the radio example, and 10 for a total that arrives late. Then come the quiet cases: a null result leaves score alone, a null mode or a null total does not throw from these setters, and a totalScore change on a radio column keeps the score. A last check is that setting a null result under STATUS_SCORE_1 still gives 0.

@@ -3,8 +3,8 @@
  * that store the value and then notify observers, so bound views refresh. The score is worked out
  * rather than typed in: setCheckResult reads the attached LpaListColumnStandardBean
  * (listColumnData) and, by its scoring mode, sets score either from the selected radio option or
- * from the check result. That calculation reads listColumnData, listColumnRadioId and totalScore
- * when it is called, so those must be set before setCheckResult for the score to come out right.
+ * from the check result. Once a non-null check result is present, setting listColumnData,
+ * listColumnRadioId or totalScore works the score out again if the scoring mode uses that input.
  */
 package com.almetec.jy.jycreative.bean.lpa_new;
 
@@ -31,8 +31,8 @@
     private String remark; //备注
     private Integer scoreStatus; //得分方式
     /**
-     * Only the STATUS_SCORE_1 branch of setCheckResult uses this bean's own total; the radio
-     * branch uses listColumnData's total instead.
+     * Only STATUS_SCORE_1 scoring uses this bean's own total; radio scoring uses listColumnData's
+     * total instead.
      */
     private Integer totalScore; //最高分数
     private Integer type;
@@ -75,35 +75,71 @@
             // The switch unboxes getScoreStatus(), so listColumnData must carry a non-null scoring
             // mode; modes other than 1 and 3 leave score untouched.
             switch (listColumnData.getScoreStatus()){
-                // Radio scoring ignores the checkResult argument: it finds the option whose id
-                // equals listColumnRadioId and subtracts that option's score from the standard's
-                // total, e.g. total 10 and option score 3 give 7.
+                // Radio scoring ignores the checkResult argument and uses the selected option.
                 case LpaListColumnStandardBean.STATUS_SCORE_3:
-                    if (listColumnData.getListColumnRadios() != null){
-                        for (LpaCreateFormSelectBean bean : listColumnData.getListColumnRadios()){
-                            // When listColumnRadioId is null or matches no option, no score is
-                            // set; break stops at the first match, so with duplicate ids the
-                            // earliest option wins.
-                            if (listColumnRadioId != null && listColumnRadioId.longValue() == bean.id){
-                                setScore(listColumnData.getTotalScore() - bean.getScore());
-                                break;
-                            }
-                        }
-                    }
+                    applyRadioScore(findSelectedOption());
                     break;
                 case LpaListColumnStandardBean.STATUS_SCORE_1:
-                    // The null test comes first because comparing with int literals unboxes
-                    // checkResult. Null and 2 both give 0, 1 gives this bean's own totalScore, and
-                    // any other value leaves score unchanged.
-                    if (checkResult == null || checkResult == 2){
-                        Log.e("score==","0");
-                        setScore(0);
-                    }else if (checkResult == 1){
-                        // If totalScore is null, score becomes null here.
-                        setScore(totalScore);
-                    }
+                    applyResultScore();
                     break;
             }
+        }
+    }
+
+    /**
+     * Finds the option of listColumnData whose id equals listColumnRadioId, or null when none is
+     * selected or matches. With duplicate ids the earliest option wins.
+     */
+    private LpaCreateFormSelectBean findSelectedOption() {
+        if (listColumnRadioId != null && listColumnData.getListColumnRadios() != null){
+            for (LpaCreateFormSelectBean bean : listColumnData.getListColumnRadios()){
+                if (listColumnRadioId.longValue() == bean.id){
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Subtracts the option's score from the standard's total, e.g. total 10 and option 3 give 7
+    private void applyRadioScore(LpaCreateFormSelectBean option) {
+        if (option != null){
+            setScore(listColumnData.getTotalScore() - option.getScore());
+        }
+    }
+
+    // Null and 2 both give 0, 1 gives this bean's own totalScore, other values leave score unchanged
+    private void applyResultScore() {
+        if (checkResult == null || checkResult == 2){
+            Log.e("score==","0");
+            setScore(0);
+        }else if (checkResult == 1){
+            setScore(totalScore);
+        }
+    }
+
+    /**
+     * Recomputes score after an input of the given scoring mode has changed. Does nothing before a
+     * check result exists, when the standard uses another mode, or while an input is missing.
+     */
+    private void refreshScore(int scoreMode) {
+        if (checkResult == null || listColumnData == null){
+            return;
+        }
+        Integer attachedMode = listColumnData.getScoreStatus();
+        if (attachedMode == null || attachedMode != scoreMode){
+            return;
+        }
+        if (scoreMode == LpaListColumnStandardBean.STATUS_SCORE_3){
+            LpaCreateFormSelectBean option = findSelectedOption();
+            Integer standardTotal = listColumnData.getTotalScore();
+            Integer optionScore = option == null ? null : option.getScore();
+            if (standardTotal != null && optionScore != null){
+                applyRadioScore(option);
+            }
+        }else if (checkResult != 1 || totalScore != null){
+            // A result of 1 without a total would replace the present score with null.
+            applyResultScore();
         }
     }
 
@@ -185,12 +221,14 @@
     }
 
     /**
-     * Attaching a standard does not rescore; call setCheckResult afterwards to apply its scoring
-     * mode.
+     * Attaching a standard rescores by its scoring mode once a check result is present; at most one
+     * of the two refreshes applies.
      */
     public void setListColumnData(LpaListColumnStandardBean listColumnData) {
         this.listColumnData = listColumnData;
         notifyPropertyChanged(28);
+        refreshScore(LpaListColumnStandardBean.STATUS_SCORE_1);
+        refreshScore(LpaListColumnStandardBean.STATUS_SCORE_3);
     }
 
     private Long listColumnId;
@@ -214,12 +252,13 @@
     }
 
     /**
-     * Setting the option alone does not recompute score; it takes effect on the next
-     * setCheckResult.
+     * With radio scoring, choosing another option recomputes score once a check result is present;
+     * clearing the option keeps the last score.
      */
     public void setListColumnRadioId(Long listColumnRadioId) {
         this.listColumnRadioId = listColumnRadioId;
         notifyPropertyChanged(33);
+        refreshScore(LpaListColumnStandardBean.STATUS_SCORE_3);
     }
 
     @Bindable
@@ -426,8 +465,12 @@
         return totalScore;
     }
 
+    /**
+     * With STATUS_SCORE_1 scoring, a new total recomputes score once a check result is present.
+     */
     public void setTotalScore(Integer totalScore) {
         this.totalScore = totalScore;
+        refreshScore(LpaListColumnStandardBean.STATUS_SCORE_1);
     }
 
     public Integer getType() {
